The hint that plays when the floating action button is shown can only pulse forever. It stops only when the button is hidden or is shown again without a hint, so a screen that wants to draw attention briefly has to end the hint itself. Let the caller of showFab say how many times the hint should pulse. Once those pulses are done, the shadow should disappear while the button stays. A count that makes no sense, such as zero, should be rejected. Existing callers, including Java ones, must keep the endless hint without changing anything.

Today showFab takes only withHint, and showAnimatedHint gives both the ScaleAnimation and the AlphaAnimation a repeatCount of Animation.INFINITE. The only thing that ends the pulsing is hideAnimatedHint, which clears the animation on fabShadow and sets the view to GONE. A caller who wants three pulses and then calm has to run a timer and call showFab(false), which also repeats the show call and the translation on the button just to silence the shadow.

The count belongs on showFab, next to withHint, because the same helper may want a short hint on one occasion and an endless one on another. A constructor parameter would fix one choice for the whole life of the helper. I give the new hintPulses parameter the default Animation.INFINITE, so showFab(true) in Kotlin still means what it means now. A default value alone would remove the one-argument method from the bytecode, so I also put @JvmOverloads on the function to keep it available to Java callers and to code that is already compiled.

The platform counts repeats and not runs, so a hint of n pulses needs a repeatCount of n - 1. Both animations must get the same value, because the scale and the alpha form one pulse together. If only one of them were limited, the other would keep the AnimationSet alive. I therefore compute hintRepeatCount once at the start of showAnimatedHint and use it in both places. The durations and start offsets stay as they are.

That subtraction makes zero dangerous: 0 - 1 is -1, which is exactly the value of Animation.INFINITE, so asking for no pulses would give endless ones. Other negative counts would also be treated as infinite by the platform. I reject everything that is neither positive nor Animation.INFINITE with require at the top of showFab, before the button is touched, so a bad call leaves the view state alone. Somebody who wants no hint already has withHint = false.

Limiting the repeats is not enough on its own. The set does not use fillAfter, so when it finishes, its transformation is dropped and fabShadow, which is VISIBLE, would be drawn at its normal size and opacity behind the button. The pulse ends at alpha 0, so the shadow would visibly pop back. An AnimationListener on the set therefore calls hideAnimatedHint when the set ends. The set is the right place for it, because its end event comes only after all children have ended, whereas the short fade-in ends long before the pulses do.

The listener needs a guard. Clearing a running animation also sends an end event, and the platform can deliver it through the view's handler, after the current call has returned. If hideFab is followed directly by showFab(true), the event of the old hint could arrive when the new one has already started, and it would hide the new shadow. I keep the playing set in currentHint and act only if the ended animation is that same object. hideAnimatedHint sets the field to null before it calls clearAnimation, so an event that arrives synchronously is ignored too, and there is no recursion.

With showFab(true), both animations get Animation.INFINITE under the present lines and under the new ones, and the shadow pulses until it is cleared. With showFab(true, 3), which does not compile today, both get a repeatCount of 2, the hint runs three times, and then fabShadow becomes GONE while the button stays shown. With showFab(true, 0) the call throws an IllegalArgumentException that names the value.

A test should pin down those three calls, plus a count of 1, which gives a repeatCount of 0 and a single pulse. The most valuable case is hideFab followed at once by showFab(true), with the main looper drained afterwards: the shadow must still be VISIBLE. The header comment and the comment in hideAnimatedHint both speak of endless repetition as the only case, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows and hides a floating action button with a 200 ms translation, and controls an optional
  * pulsing hint on a separate shadow view. Showing the button starts or stops the hint depending on
  * the flag, and hiding it always stops the hint. The hint grows the shadow to three times its size
- * from its centre while it fades out, and it repeats without end until the hint is cleared.
+ * from its centre while it fades out. It repeats until the hint is cleared, or for a given number
+ * of pulses, after which the shadow is hidden.
  */
 package de.belnoza.services.abtesting
 
@@ -24,14 +25,28 @@
 ) {
     private val animationDuration = 500L
 
-    fun showFab(withHint: Boolean) {
+    // The hint that is playing, or null when there is none.
+    private var currentHint: Animation? = null
+
+    /**
+     * Shows the FAB and starts the hint if [withHint] is true, otherwise stops it.
+     *
+     * @param hintPulses how many times the hint pulses before the shadow is hidden. With
+     * [Animation.INFINITE] it pulses until the hint is stopped.
+     */
+    @JvmOverloads
+    fun showFab(withHint: Boolean, hintPulses: Int = Animation.INFINITE) {
+        require(hintPulses == Animation.INFINITE || hintPulses > 0) {
+            "hintPulses must be positive or Animation.INFINITE, but was $hintPulses"
+        }
+
         fab.show()
 
         // hideFab uses 500f where this uses 0f, so showing undoes the hide translation.
         ViewTranslator.animate(fab).translate(0f).duration(200L).start()
 
         if (withHint) {
-            showAnimatedHint()
+            showAnimatedHint(hintPulses)
         } else {
             hideAnimatedHint()
         }
@@ -46,19 +61,22 @@
 
     }
 
-    private fun showAnimatedHint() {
+    private fun showAnimatedHint(pulses: Int) {
+        // The first run is not a repeat, so n pulses need n - 1 repeats.
+        val hintRepeatCount = if (pulses == Animation.INFINITE) Animation.INFINITE else pulses - 1
+
         val scale = ScaleAnimation(
                 1f, 3f, 1f, 3f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = animationDuration
-            repeatCount = Animation.INFINITE
+            repeatCount = hintRepeatCount
             // The pulse starts after 500 * 3 = 1500 ms.
             startOffset = animationDuration * 3
         }
         val alpha = AlphaAnimation(.4f, 0f).apply {
             duration = animationDuration
-            repeatCount = Animation.INFINITE
+            repeatCount = hintRepeatCount
             setInterpolator(fabShadow.context, android.R.interpolator.accelerate_decelerate)
             startOffset = animationDuration * 3
         }
@@ -76,14 +94,29 @@
             addAnimation(alpha)
             addAnimation(show)
             setInterpolator(fabShadow.context, android.R.interpolator.accelerate_quad)
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The end of a cleared hint can arrive late and must not hide a newer one.
+                    if (animation === currentHint) {
+                        hideAnimatedHint()
+                    }
+                }
+            })
         }
 
+        currentHint = scaleSet
         fabShadow.visibility = View.VISIBLE
         fabShadow.startAnimation(scaleSet)
     }
 
     private fun hideAnimatedHint() {
-        // Clearing first stops the infinitely repeating animation before the view is hidden.
+        // Reset before clearing, so that the listener ignores the end event caused by clearing.
+        currentHint = null
+        // Clearing first stops a hint that is still pulsing before the view is hidden.
         fabShadow.clearAnimation()
         fabShadow.visibility = View.GONE
     }
